An artillery effects instance is tied for life to the ArtillerySfxCC it was built from. Callers can assign individual fields, but closing still releases only the original textures, so textures looked up for another effect set stay held. We want to move an existing instance to another ArtillerySfxCC in one step, so that code holding the instance need not be handed a new one. Visuals, lights and sounds should all follow, overwriting any values assigned by hand. The old textures should be released, and closing should release the current ones. Choosing the set already in use should change nothing.

The class presents its effect fields as replaceable, and its own comment says that callers can swap an animation, material or sound after build. The textures behind those fields do not follow such a swap. close names its six keys through sfxCC, and sfxCC is a private val, so the keys released are always those of the CC that was passed to the constructor. An instance can therefore look like a different effect set while its texture bookkeeping still describes the first one.

Take a CC called A whose trail key is tA, and a CC called B whose trail key is tB. Today a caller who wants B's trail on an existing instance can build a second ArtillerySfxData from B and copy its trail field across. Closing the first instance then releases tA and never tB, so tB stays held unless the caller also keeps the second instance and closes it later. Closing the second instance straight after the copy is no better, because it releases tB while the copied material still uses it.

The alternative is to drop the instance and build a new one, but then everything that holds the old instance has to be given the new one. ArtillerySfxModel stores its result in sfxData, and ArtilleryFlame takes an ArtillerySfxData in init, so the instance does travel between objects. Changing it in place lets those holders read the new values through the reference they already have. It also means that a shared instance changes for everyone who shares it, which is the intended effect.

I am adding a switchTo method that takes the new ArtillerySfxCC. It calls build with the instance's own registry, copies all fourteen effect fields from the result, records the new CC and releases the six keys of the previous one. Reusing build matters, because the rules for wrapping textures and choosing light settings then stay in one place. The temporary instance is deliberately never closed, since this instance takes over its textures, and I want a comment there so that nobody later adds a close call that would release them too early.

I considered making sfxCC a public var and leaving the rest to callers. That would let the keys and the fields drift apart again, only in the other direction: close would release the keys of a CC whose textures were never looked up. So sfxCC becomes a var but stays private, and switchTo is the only place that reassigns it. I also considered switching only the visuals, but the header describes the whole set as derived from one ArtillerySfxCC, and a mixed set would break that. Sounds and lights therefore move as well, and a value that a caller assigned by hand is overwritten.

The order of lookup and release is important when A and B share a texture. Suppose both use the smoke key s. If the registry counts its users, which is probable given its release method but should be checked, a single instance holds s once. Looking up B's textures raises that count to two, and releasing A's keys brings it back to one, so s is never given up in between. Releasing first would take the count to zero and might unload a texture that is needed again immediately. The same order means that an exception from build leaves the fields and sfxCC on the old set, although lookups made before the exception would remain held.

Passing the CC that is already in use returns at once. Without that check the method would look up and release the same six keys for nothing, and it would also discard any field that a caller had swapped. I compare by identity, because that asks exactly whether this is the same CC object and assumes nothing about how ArtillerySfxCC defines equality.

One limit belongs in the documentation. An effect that is already playing has probably taken its material from the fields, and that material's texture may be released by the switch. This class has no knowledge of running effects, so it cannot wait for them. The comment on switchTo therefore asks for the call to be made between shots.

The six release calls are now needed for two different CCs, so they move into a private companion helper that takes the registry and the CC. close calls it with the current sfxCC, and on an instance that was never switched it releases the same six keys in the same order as before. The signature of build does not change, so its existing callers, which pass a registry and a CC, are unaffected. The comments that call sfxCC fixed, or say it is kept only for close, need correcting.

A test should record lookups and releases on a registry. After a switch from A to B, it should find A's six keys released once each, after B's lookups, and every field taken from B. Closing should then release B's six keys and none of A's again. Further cases should cover a key shared by both sets, a repeated switch to the current CC that touches neither the registry nor a hand-assigned field, and a plain build followed by close.

@@ -2,8 +2,8 @@
  * Holds the artillery weapon's visual and sound effect resources, all derived from one
  * ArtillerySfxCC. The companion build looks up six textures in a TextureResourcesRegistry, wraps
  * them in animations and materials, and takes audio data and light settings straight from the CC.
- * close later hands the same six texture keys back to the registry. The CC is kept on the instance
- * only so close can name those keys again.
+ * close later hands the same six texture keys back to the registry, and switchTo does so for the old
+ * CC when it moves the instance to another one. The CC is kept only so those keys can be named again.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models.sfx
 
@@ -19,9 +19,9 @@
 
 /**
  * Every effect field is a var, so callers can swap an animation, material or sound after build;
- * sfxCC stays private and fixed because close depends on it.
+ * sfxCC stays private and changes only in switchTo, because close depends on it.
  */
-class ArtillerySfxData(private val sfxCC: ArtillerySfxCC,
+class ArtillerySfxData(private var sfxCC: ArtillerySfxCC,
                        val registry: TextureResourcesRegistry,
                        var explosion: TextureAnimation,
                        var smoke: TextureAnimation,
@@ -44,18 +44,47 @@
      * materials, animations and sounds in the fields are left as they are.
      */
     override fun close() {
-        registry.release(sfxCC.trailTexture.data)
-        registry.release(sfxCC.streamTexture.data)
-        registry.release(sfxCC.flameTexture.data)
-        registry.release(sfxCC.markTexture.data)
-        registry.release(sfxCC.explosionTexture.data)
-        registry.release(sfxCC.smokeTexture.data)
+        releaseTextures(registry, sfxCC)
+    }
+
+    /**
+     * Moves this instance to another CC: every effect field, sounds included, is rebuilt from
+     * newSfxCC, and a value a caller had put in a field is overwritten. The new textures are looked
+     * up before the old ones are released, so a texture used by both sets is not given up in
+     * between. Effects already playing may still hold the old materials, so call this between shots.
+     * Passing the CC already in use does nothing.
+     */
+    fun switchTo(newSfxCC: ArtillerySfxCC) {
+        if (newSfxCC === sfxCC) return
+
+        val previousSfxCC = sfxCC
+        // Must not be closed: this instance takes over its textures and releases them itself.
+        val replacement = build(registry, newSfxCC)
+
+        explosion = replacement.explosion
+        smoke = replacement.smoke
+        trail = replacement.trail
+        stream = replacement.stream
+        flame = replacement.flame
+        explosionMarkMaterial = replacement.explosionMarkMaterial
+        shotLightAnimation = replacement.shotLightAnimation
+        hitLightAnimation = replacement.hitLightAnimation
+        explosionSound = replacement.explosionSound
+        reloadSound = replacement.reloadSound
+        flyBySound = replacement.flyBySound
+        chargingSound = replacement.chargingSound
+        shotSounds = replacement.shotSounds
+        farShotSound = replacement.farShotSound
+
+        sfxCC = newSfxCC
+        releaseTextures(registry, previousSfxCC)
     }
 
     companion object {
         /**
          * Each call looks the textures up again and returns a new instance, so a caller wanting
-         * one shared instance must cache it, as ArtillerySfxModel does.
+         * one shared instance must cache it, as ArtillerySfxModel does. switchTo relies on these
+         * fresh lookups when it takes over the textures of the instance it builds.
          */
         fun build(registry: TextureResourcesRegistry, sfxCC: ArtillerySfxCC): ArtillerySfxData {
             // Indexed below by the keys "shot" and "hit" to get the two light animations.
@@ -94,5 +123,15 @@
                     ),
                     sfxCC.farShotSound.audioData)
         }
+
+        /** Counterpart of the lookups in build: gives back the six textures named by sfxCC. */
+        private fun releaseTextures(registry: TextureResourcesRegistry, sfxCC: ArtillerySfxCC) {
+            registry.release(sfxCC.trailTexture.data)
+            registry.release(sfxCC.streamTexture.data)
+            registry.release(sfxCC.flameTexture.data)
+            registry.release(sfxCC.markTexture.data)
+            registry.release(sfxCC.explosionTexture.data)
+            registry.release(sfxCC.smokeTexture.data)
+        }
     }
 }
